Confirming a rename twice on the edit-name screen sends the request twice. Nothing stops a second call while the first is unanswered, or after it has succeeded and the screen is about to close. The user can then see the success message twice, other screens get the change event twice, and a second, different name can overtake the first.

For all four renames (nickname, group nickname, group name, order item name), one screen should get at most one rename accepted, and repeat confirmations should send nothing. A failed request must still be retryable, and no progress dialog may be left showing.

Each of the four methods builds its input and goes straight into the model call: `mModel.editName(input)`, `editGroupNick`, `editGroupName` and `editOrderName` are each subscribed unconditionally. The presenter keeps no record that a request is out or has already succeeded. A repeated confirmation is therefore treated as a fresh rename, with its own message, its own event and its own closing of the screen.

There are two windows for this. The first is while a request is unanswered; the progress dialog probably covers most of it, but that depends on the view. The second is after success: the class comment says the dialog is hidden before the screen is closed, so for a moment the form can be usable again although its work is done. The fragment passes whatever is in the text field at the time of the call, so the second request can even carry a different name.

Take a group name of "Alpha" confirmed twice. Today `editGroupName("Alpha")` subscribes twice, so "更改成功" appears twice and two events go out. If the text becomes "Beta" between the taps and both requests are in flight on the io scheduler, nothing fixes the order of the replies, so listeners may hear "Beta" first and "Alpha" last whatever the server ended up storing. With the new guard the first call passes and the second returns before it reaches the model: one request, one message, one event, all for "Alpha".

I want two facts rather than one: that a request is running, and that a rename has been accepted. A single flag would stop the duplicates, but it could not tell me what to do with the dialog. The view probably raises the dialog before calling the presenter. If a repeat comes while a request is running, the dialog must stay, because the pending reply will hide it. If it comes after acceptance, no reply is on its way, so the presenter has to hide it itself. `startRename()` makes that distinction and answers whether the call may go on.

Cancelling the earlier subscription and letting the newer one win is the obvious alternative, but it is worse here. Disposing on the client does not undo a rename the server may already have applied, and it would drop the event that goes with it. Keeping the `Disposable` and testing `isDisposed` is tempting too, but a stream that completes after its result would look finished again, which reopens the window after success. Ignoring the later call is simpler and leaves the first one whole.

Failure has to reopen the form. I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the running flag is cleared on the main thread just before the failure callback runs. If "Alpha" fails, the next `editGroupName("Alpha")` finds neither flag set and goes out, as it does now. The accepted flag is set as the first statement of the success callback. Both flags are then only touched on the main thread, provided the view calls the presenter from there, which it surely does, so no locking is needed.

One corner is deliberate. An exception thrown inside the success callback goes to the failure callback without passing `doOnError`, and the accepted flag is already set. The form then stays closed to further renames, which is right, since the server has taken the name. The flags live as long as the presenter, so I rely on each edit screen getting its own instance; the class has no scope of its own that I know of, but the injection setup is worth checking. The class comment also needs a sentence, because a call no longer always reaches the model.

Tests should use a model whose replies can be held back. Two calls before a reply should reach the model once and leave the dialog alone. A call after success should send nothing and hide the dialog. A call after an error should send a second request. I would run these for all four methods, since each carries its own guard, and check that the order rename still shows "修改成功".

@@ -6,7 +6,8 @@
  * on the main thread. On success the view shows a message, an EditName event is posted on the
  * default EventBus, and the dialog is hidden before the screen is closed. On failure the dialog is
  * hidden and the WebManager text for the throwable is shown; the group methods also need the
- * injected Intent to carry a "gid" extra.
+ * injected Intent to carry a "gid" extra. While a request is running, and once a rename has been
+ * accepted, further calls send nothing.
  */
 package cn.ixvera.module_my.presenter
 
@@ -49,6 +50,35 @@
     lateinit var data: Intent
 
     /**
+     * True from the moment a rename is sent; only a failure clears it, so the user can try again.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True once the server has accepted a rename; the screen is then on its way to being closed.
+     */
+    private var mRenameAccepted = false
+
+    /**
+     * Returns true if a rename may be sent now, and marks it as running. All four renames share
+     * this check, because one screen makes one rename.
+     */
+    private fun startRename(): Boolean {
+
+        if (mRenameAccepted) {
+            // No reply is pending that would hide a dialog raised for this call.
+            mView.hideDialog()
+            return false
+        }
+
+        // The dialog stays up here; the reply to the running request hides it.
+        if (mRequestRunning) return false
+
+        mRequestRunning = true
+        return true
+    }
+
+    /**
      * Left empty, so a refresh request from the view loads nothing.
      */
     @SuppressLint("CheckResult")
@@ -65,10 +95,14 @@
 
         val input = BaseSamInput("Mycenter_nickname", bean)
 
+        if (!startRename()) return
+
         mModel.editName(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnError { mRequestRunning = false }
+                .subscribe({
+                    mRenameAccepted = true
 
                     mView.showSuccess("更改成功")
 
@@ -102,10 +136,14 @@
 
         val input = BaseSamInput("Information_groupnickname", bean)
 
+        if (!startRename()) return
+
         mModel.editGroupNick(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnError { mRequestRunning = false }
+                .subscribe({
+                    mRenameAccepted = true
 
                     mView.showSuccess("更改成功")
 
@@ -129,10 +167,14 @@
 
         val input = BaseSamInput("Information_groupeditinfo", bean)
 
+        if (!startRename()) return
+
         mModel.editGroupName(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnError { mRequestRunning = false }
+                .subscribe({
+                    mRenameAccepted = true
 
                     mView.showSuccess("更改成功")
 
@@ -156,10 +198,14 @@
 
         val input = BaseSamInput("Stuff_editstuff", name)
 
+        if (!startRename()) return
+
         mModel.editOrderName(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnError { mRequestRunning = false }
+                .subscribe({
+                    mRenameAccepted = true
 
                     mView.showSuccess("修改成功")
 
